Profiles assembled with UiProfile.Builder behave differently from profiles read from JSON. Their strings and configured workflows come back as null when never set, whereas JSON profiles always give an empty list. Code that iterates these lists, such as the workflow checks in parameter validation, can therefore fail on built profiles.

Building also hands the builder's own parameter map and screen and release-module lists to the profile. Adding to the builder after build() therefore silently changes a profile that is already built. Built profiles should be independent snapshots, with the same empty-list defaults that JSON profiles have.

Today build() creates a UiProfile and assigns the builder's fields to it directly. The parameters map, the screens list and the releaseCodeModules list are the builder's own final collections, and the profile receives those same objects. The Javadoc on build() even states this: a builder reused after build changes the built profile. strings and configuredWorkflows are copied from builder fields that start as null, so a profile built without setStrings or setConfiguredWorkflows returns null from getStrings() and getConfigurableWorkflows(). A JSON profile starts those fields as Collections.emptyList().

The null default is the sharper of the two problems. The parameter validator reads uiProfile.getConfigurableWorkflows() and most probably iterates it. The calibration presenter passes uiProfile.getStrings() on to another builder. Code written against JSON profiles reasonably assumes these lists are never null, and a profile from the mapper or the mid-report controller breaks that assumption. I want both to fall back to empty lists, which is what the field initialisers already promise for JSON. That makes the two ways of creating a profile agree.

The sharing problem is quieter but equally wrong for a builder. Take a builder that gets addScreen(A) and is then built into p1, after which the caller adds addScreen(B). Today p1.getScreens() yields [A, B], because both objects hold the same ArrayList. Once build takes copies, p1 keeps [A] and only a later build sees [A, B]. The same applies to addParameter and addReleaseCodeModule.

I copy the parameters into a new LinkedHashMap rather than an immutable map. setParameters on a profile still puts into that map, and insertion order still matters for getParameters(). For screens and releaseCodeModules I use new ArrayList copies rather than ImmutableList.copyOf. The built lists are mutable today, and ImmutableList would reject a null element that addReleaseCodeModule currently accepts. Switching to immutability would be a separate behavioural change, and I do not want it to ride along with this fix.

I leave the lists passed to setStrings and setConfiguredWorkflows as given, apart from the null fallback. The builder never owned those lists, so reusing the builder cannot alter them behind the profile's back. Copying them would only add a difference nobody asked for. The name, format version and scalar configurations are plain references that the builder overwrites rather than mutates, so they need nothing.

Some consequences are visible to callers. For a profile built without strings or workflows, getStrings() and getConfigurableWorkflows() now return an empty list instead of null. toString shows [] for strings instead of null. log() now writes an empty "strings" array where the NON_NULL setting used to drop the property. A caller that relied on mutating the builder after build to change the profile would notice the difference. That use is exactly what the Javadoc warned about and what this change removes. resetAndRestartConfiguration still has no setter and stays null, and I keep that sentence in the Javadoc.

Several comments become false and need mending. The Javadoc on build() describes the sharing and the null defaults. The comment on releaseCodeModules says a built profile holds the builder's ArrayList. The comment on parameters says the builder's map replaces the field. All three are reworded to describe copies.

A test should build a profile from a builder, then add another screen, parameter and release module to the same builder. It should assert that the first profile still reports the old contents, and that a second build reports the new ones. It should also assert that a profile built with no strings and no workflows returns empty lists that are not null, and that lists passed to the setters come back unchanged. Parameter order should survive the copy: addParameter with x, then y, then x again should still give [x, y] from getParameters().

@@ -82,8 +82,8 @@
     @Valid
     ResetAndRestartConfiguration resetAndRestartConfiguration;
 
-    // When read from JSON this list is an ImmutableList, but a built profile holds the builder's
-    // mutable ArrayList.
+    // When read from JSON this list is an ImmutableList, but a built profile holds a mutable
+    // ArrayList copy of the builder's list.
     @JsonDeserialize(as = ImmutableList.class)
     private List<String> releaseCodeModules = Collections.emptyList();
     @JsonProperty("configuredWorkflows")
@@ -91,8 +91,8 @@
     List<ConfigurableWorkflowConfiguration> configuredWorkflows = Collections.emptyList();
     @Valid
     List<TranslatedString> strings = Collections.emptyList();
-    // Name-keyed and insertion-ordered. setParameters fills it from JSON, or the builder's map
-    // replaces it.
+    // Name-keyed and insertion-ordered. setParameters fills it from JSON, or a copy of the
+    // builder's map replaces it.
     Map<String, DisplayParameter> parameters = new LinkedHashMap<>();
     @Valid
     @NotEmpty
@@ -315,10 +315,11 @@
         }
 
         /**
-         * The builder's map and lists go to the profile without copying, so a builder reused after
-         * build changes the built profile. strings and configuredWorkflows stay null unless set,
-         * unlike the empty-list defaults a JSON profile gets. resetAndRestartConfiguration has no
-         * builder setter, so it stays null.
+         * The builder's parameter map, screens and release modules are copied into the profile,
+         * so adding to a builder reused after build leaves the built profile unchanged. strings
+         * and configuredWorkflows become empty lists unless set, like the defaults a JSON profile
+         * gets; lists passed to their setters are kept as given. resetAndRestartConfiguration has
+         * no builder setter, so it stays null.
          */
         public UiProfile build() {
             UiProfile uiProfile = new UiProfile(deviceProfile);
@@ -327,16 +328,22 @@
             uiProfile.name = name;
             uiProfile.deviceDescription = deviceDescription;
             uiProfile.formatVersion = formatVersion;
-            uiProfile.parameters = parameters;
-            uiProfile.screens = screens;
-            uiProfile.releaseCodeModules = releaseCodeModules;
-            uiProfile.strings = strings;
+            // Copies, so that later additions to this builder do not reach the built profile.
+            uiProfile.parameters = new LinkedHashMap<>(parameters);
+            uiProfile.screens = new ArrayList<>(screens);
+            uiProfile.releaseCodeModules = new ArrayList<>(releaseCodeModules);
+            // Unset lists fall back to the same empty lists a JSON profile starts with.
+            uiProfile.strings = strings == null
+                    ? Collections.<TranslatedString>emptyList()
+                    : strings;
             uiProfile.calibrationConfiguration = calibrationConfiguration;
             uiProfile.midActivationConfiguration = midActivationConfiguration;
             uiProfile.midReportConfiguration = midReportConfiguration;
             uiProfile.configurableMenuOption = configurableMenuOption;
             uiProfile.displayAppConfiguration = displayAppConfiguration;
-            uiProfile.configuredWorkflows = configuredWorkflows;
+            uiProfile.configuredWorkflows = configuredWorkflows == null
+                    ? Collections.<ConfigurableWorkflowConfiguration>emptyList()
+                    : configuredWorkflows;
             uiProfile.digitalOwnershipWorkflowConfiguration = digitalOwnershipWorkflowConfiguration;
             return uiProfile;
         }
